A clip set to play in reverse ignores its loop flag. Once its time reaches zero it is marked finished, even when looping is on, so reversed ambient animations run once and freeze on the first frame. There is also no way to have a clip play to one end and then back again. Effects like swinging, breathing or pulsing objects need that, and today they need a doubled-up frame list.

Looping should work in both directions. Clips should also offer a back-and-forth mode: with looping it bounces forever, and without looping it finishes once it is back where it started.

Today `act` moves `time` by `delta`, backwards if `reverse` is set and forwards otherwise. It looks up the frame with `animation.getFrameIndex(time, loop)` and then decides completion with one condition. That condition is `(!loop && !reverse && time >= this.animation.getTotalDuration()) || (reverse && time <= 0)`. Its second half never looks at `loop`. A reversed clip therefore finishes as soon as its time reaches zero, whether it loops or not. The comment above it says only that a forward looping clip never finishes, and that is exactly the asymmetry. `setLoop(true)` combined with `setReverse(true)` is a combination callers can set up today; the game code sets `setReverse` from animation data. It silently behaves like a one-shot.

Here is a concrete case: an animation of four frames at 0.25 seconds each, so the duration is 1.0, played reversed and looping with a delta of 0.25. After `rewind` the time is 1.0 at frame 3. Successive acts give 0.75, 0.5, 0.25 and 0.0, and at 0.0 the clip is marked finished and stays on frame 0. With the new logic, 0.0 is not a finish for a looping clip. The next act takes the time to -0.25, which wraps to 0.75 with a float remainder and one addition of the duration. The clip shows the last frame again and keeps going.

For the wrap I use `time %= duration` followed by adding `duration` if the result is negative, instead of a while loop that adds the duration repeatedly. The remainder copes with any delta in one step, including a time that `setTime` pushed far out of range. It only runs when the duration is above zero. A reversed looping clip with zero duration has nowhere to wrap to, so it keeps today's behaviour and finishes at time zero rather than sliding into ever more negative times. Forward looping I leave alone: time still grows, and `getFrameIndex(time, true)` probably keeps wrapping it as it does now.

The second half of the request is a back-and-forth mode. The obvious shortcut would be to flip `reverse` whenever an end is reached. But `reverse` is the caller's setting: `isReversed` returns it, `rewind` uses it to choose the starting end, and the game sets it from data. Mutating it behind the caller's back would make `rewind` start at whichever end the clip happened to be heading for. So I keep a separate private flag, `returning`, that is true on the leg running against the set direction. The direction of travel becomes `reverse != returning`. The public switch is `setPingPong`/`isPingPong`, stored in a new `pingPong` field and defaulting to false in the constructor, so existing clips behave as before except for the reversed-loop fix.

The bouncing itself lives in a private `bounce(duration)`. While the time lies outside `[0, duration]` it reflects it back inside and toggles `returning`: `-time` below zero and `2 * duration - time` above the end. Each reflection shrinks the overshoot by one duration, so a large delta on a short animation bounces several times in one act and ends in range with the right leg flag. The start end is `duration` when reversed and `0` otherwise. Crossing it is detected by `(time < 0) != reverse`, and that can only happen on the return leg. For a clip that does not loop, crossing the start clamps the time to the start and reports completion. A looping clip just reflects and sets off outward again.

One more edge sits inside `bounce`: landing exactly on the start during the return leg. Without a check the clip would wait one more act and finish a frame late. After the loop, `bounce` therefore also reports done when it is not looping, is returning, and the time equals the start. `returning` is false at the very beginning, so a fresh clip sitting at its start is not mistaken for a finished one. With zero duration there is nothing to bounce within. The time is pinned at 0, and the clip counts as done unless it loops, which matches a forward clip of zero duration.

Here is an example with the same one-second animation, played forward in ping-pong mode without looping at a delta of 0.375. The times are 0.375, 0.75, then 1.125 reflected to 0.875 with `returning` now true, then 0.5, 0.125, and finally -0.25, which is past the start. The time is clamped to 0 and the clip finishes. Under the present code the same clip has no bounce. It would finish once the time passed 1.0 on the third act, on the last frame. With looping on, the -0.25 instead reflects to 0.25, `returning` goes back to false, and the clip heads outward again indefinitely.

Frame lookup needs one adjustment. In ping-pong mode the time always stays within the animation, and at the turning point it may equal the duration exactly. Asking `getFrameIndex` with `loop` true at that moment would probably wrap to the first frame and flash it. So a private `frameIndexAt(t)` passes `loop && !pingPong`: a bouncing clip looks frames up without wrapping, and every other clip looks them up exactly as today. `setTime` uses the same helper so the frame it sets agrees with what `act` would pick. `setTime` does not fold the time itself; the next `act` brings any out-of-range time back through `bounce`.

`act` now computes a single `done` flag from one branch per mode, then runs the unchanged frame-listener block, then fires completion if `done` is set. The listener still receives the index being left and still fires once per change. Completion still fires once, because `act` returns early while `finished` is set. The duration is read once into a local instead of at the comparison, which gives the same value. The completion comment is rewritten. A looping clip now never finishes in any direction, and the only exception left is a reversed clip of zero duration.

Some state has to be reset. `rewind` clears `returning`, so a rewound ping-pong clip starts on its outward leg from the end `reverse` selects; its doc comment says so. `setPingPong(false)` also clears `returning`. Otherwise a clip switched off during its return leg would keep running against its set direction until the next `rewind`, since nothing else would reset the flag. Changing `reverse` in the middle of a bounce just flips the direction of travel, which seems the natural reading.

Other parts stay as they are. `kill` keeps time, as documented. A ping-pong clip that has finished and is then killed will, on its next act, head toward its start again and finish again. That mirrors how a killed forward clip past its end finishes again today. `draw`, the size and scale handling, `setFrameIndex` and the listener interfaces are untouched. The class comment and the field comments mention the new mode.

A test should pin down several things. A reversed looping clip must not report finished after crossing zero and must come back to the last frame. A reversed non-looping clip must still finish at zero. A ping-pong clip without looping must finish exactly once, after the round trip, with its time at the start. With looping on, it must keep alternating `returning` and never finish. Another check is that a single oversized delta lands on the correct leg. Another is that the frame listener still sees the left frame at the turning point. A last check is that `rewind` after a bounce starts outward again.

@@ -8,8 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * Actor that steps through an Animation, optionally looping, reversed or mirrored. It keeps its
- * own visible flag instead of the actor's.
+ * Actor that steps through an Animation, optionally looping, reversed, mirrored or bouncing back
+ * and forth between its ends. It keeps its own visible flag instead of the actor's.
  */
 public class MovieClip extends SafeActor
 {
@@ -17,6 +17,9 @@
     private Animation animation;
     private boolean loop;
     private boolean reverse; // plays backwards!
+    private boolean pingPong; // bounces between the first and last frame
+    /** True on the leg of a ping-pong cycle that runs against the set direction. */
+    private boolean returning;
     private boolean flipX;
     private boolean flipY;
     private float time;
@@ -56,6 +59,8 @@
         loop = true;
         visible = true;
         reverse = false;
+        pingPong = false;
+        returning = false;
         flipX = false;
         flipY = false;
         time = 0;
@@ -205,6 +210,29 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Is the clip set to bounce between its ends?
+     */
+    public boolean isPingPong()
+    {
+        return this.pingPong;
+    }
+
+    /**
+     * Play to the far end, then back again. Without looping the clip finishes once it is back
+     * where it started; with looping it keeps bouncing. Reverse playback still picks the end it
+     * starts from.
+     */
+    public void setPingPong(boolean pingPong)
+    {
+        this.pingPong = pingPong;
+        if (!pingPong)
+        {
+            // a clip caught on its return leg goes on in its set direction
+            this.returning = false;
+        }
+    }
+
     public boolean isFlippedX()
     {
         return this.flipX;
@@ -248,13 +276,14 @@
     public void setTime(float time)
     {
         this.time = time;
-        // Requires an animation. The frame is derived from time using the current loop setting.
-        this.currentFrame = this.animation.getFrameIndex(time, loop);
+        // Requires an animation. The frame is derived from time using the current loop setting;
+        // ping-pong clips look it up without wrapping, as act does.
+        this.currentFrame = frameIndexAt(time);
     }
 
     /**
      * Rewind back to the beginning, or to the end if playback
-     * is reversed.
+     * is reversed. A ping-pong clip starts over on its outward leg.
      */
     public void rewind()
     {
@@ -271,6 +300,7 @@
         }
 
         finished = false;
+        returning = false;
     }
     
     public int getFrameIndex()
@@ -385,7 +415,9 @@
             return;
         }
 
-        if (reverse)
+        float duration = this.animation.getTotalDuration();
+        // On the return leg of a ping-pong cycle the clip runs against its set direction.
+        if (reverse != returning)
         {
             this.time -= delta;
         }
@@ -394,7 +426,31 @@
             this.time += delta;
         }
 
-        int newFrameIndex = this.animation.getFrameIndex(time, loop);
+        boolean done;
+        if (pingPong)
+        {
+            done = bounce(duration);
+        }
+        else if (reverse && loop && duration > 0)
+        {
+            // Looping backwards wraps round to the end instead of stopping at the first frame.
+            this.time %= duration;
+            if (this.time < 0)
+            {
+                this.time += duration;
+            }
+            done = false;
+        }
+        else if (reverse)
+        {
+            done = time <= 0;
+        }
+        else
+        {
+            done = !loop && time >= duration;
+        }
+
+        int newFrameIndex = frameIndexAt(time);
         // The listener gets the index being left, not the new one, and fires once per change even
         // when one delta skips several frames.
         if(newFrameIndex != currentFrame)
@@ -405,10 +461,10 @@
             }
         }
         currentFrame = newFrameIndex;
-        // A forward looping clip never finishes. Once finished, act returns early, so completion
+        // A looping clip never finishes, forwards, backwards or bouncing; only a reversed clip of
+        // zero duration still stops at once. Once finished, act returns early, so completion
         // fires only once until rewind or kill.
-        if((!loop && !reverse && time >= this.animation.getTotalDuration())
-                || (reverse && time <= 0))
+        if (done)
         {
             finished = true;
             if(completeListener != null)
@@ -419,6 +475,43 @@
     }
 
     /**
+     * Reflects time back into the animation when a ping-pong leg runs past either end. Returns
+     * true when a non-looping clip is back where it started after going there and back.
+     */
+    private boolean bounce(float duration)
+    {
+        if (duration <= 0)
+        {
+            // nothing to bounce within; a single pass is all there is
+            this.time = 0;
+            return !loop;
+        }
+
+        float start = reverse ? duration : 0;
+        // a large delta may cross the ends more than once
+        while (time > duration || time < 0)
+        {
+            // moving toward the start only happens on the return leg
+            boolean pastStart = (time < 0) != reverse;
+            if (pastStart && !loop)
+            {
+                this.time = start;
+                return true;
+            }
+            this.time = time < 0 ? -time : 2 * duration - time;
+            returning = !returning;
+        }
+        return !loop && returning && time == start;
+    }
+
+    private int frameIndexAt(float t)
+    {
+        // Ping-pong time always stays within the animation, so its frame is looked up without
+        // wrapping and the turning point is not wrapped round to the first frame.
+        return this.animation.getFrameIndex(t, loop && !pingPong);
+    }
+
+    /**
      * Clears finished and paused but keeps time, so playback continues from where it stopped on
      * the next act.
      */
